Editing a feedback comment currently notifies everyone tagged in its text, even people whose tag was already there before the edit. Correcting a typo therefore alerts every tagged person again, which makes a real mention easy to miss.

When a comment is updated, a tag should bring a notification only to people the edit newly tags. Anyone due a notification because of the feedback's visibility, as its receiver or as a user it is shared with, should still get one, tagged or not. Notifications for added and deleted comments should keep going to everyone tagged.

All three mutations finish in sendCommentNotifications, and the only thing that tells them apart there is the event id. The method takes the tagged ids from the comment's current text, resolves them to users and adds every one of them to the recipients. For a new comment that is right, because every tag in it is new. For an update it means the whole set of tagged people is chosen again, whatever the edit did to the text.

The cause is missing information rather than a wrong condition. By the time sendCommentNotifications runs for an update, the comment it receives is the one returned by dao.update, so the method has nothing to compare the tags with. The old text is within reach a little earlier: update already reads the stored row into dbComment, to carry the created time and createdBy over to the vo. That is the natural moment to note who was tagged before, and it costs no further read.

I take the ids out of the stored text right there, before dao.update is called, instead of holding on to the FeedbackComment and asking it later. The DAO may well hand back or modify the same object within the transaction, and a late comparison could then set the new text against itself and find no new tags at all. A list of ids extracted up front is safe from that. It starts as an empty list, so if the row were somehow absent, everyone tagged would be notified, as happens now.

Inside the notification code I could test for the FEEDBACK_COMMENT_UPDATE id and treat that case specially, but the previous tags would still have to be passed in, so the test would add a branch and no information. Passing the ids to leave out as a plain argument is simpler: create and delete hand over an empty list, update hands over what it found, and the rule is the same for all three. The method is private, so the extra parameter affects only the three calls in this class.

The extraction and lookup of tagged users then deserve a small method of their own, because they now have three steps: take the ids from the text, drop those already tagged, and resolve the rest. I copy the ids into a new ArrayList before calling removeAll, since I don't want to depend on the list from CommonUtils.getTaggedUsers being modifiable. The single query with a page of Integer.MAX_VALUE stays as it is, and it is still skipped when there are no ids left to resolve.

Take a stored comment that tags users 12 and 15, edited so that it tags 12, 15 and 20. At present taggedUsers holds all three ids, the user lookup is asked for all three, and all three join the recipients. With the previous tags passed along, removeAll leaves only 20, so the lookup asks for 20 and the tags contribute that one person. If the edit merely corrects a word, the present code looks up 12 and 15 again, while the new code is left with an empty list and returns without a query.

It matters that the exclusion applies to tags alone. The receiver of a SHARED_WITH_ALL feedback, and the shared users of a SHARED_WITH_SELECTED one, are recipients because of the feedback's visibility, and that selection does not look at the text. If user 12 is also a shared user, they still hear about the edit through that route. Filtering the finished set of recipients would be shorter to write, but it would wrongly silence exactly those people, so the filter has to sit before the tagged users join the set.

Some smaller cases follow from comparing against the text just before the edit. Someone whose tag is removed is not in the new text and so is not added for it, as today. Someone whose tag is removed in one edit and restored in a later one counts as newly tagged at that point, which seems fair to me. A person tagged twice in the same text is dropped completely if they were tagged before, because removeAll takes out every occurrence.

One consequence is that an update can now end with no recipients at all, where the old tags used to supply some. The sending code probably already skips publishing when the set is empty, since a comment without tags on a feedback with no one else to tell must arrive at the same state, but that should be confirmed.

Tests should pin the update with one added tag, checking that only the new id reaches the user lookup, and the update with unchanged tags, checking that there is no lookup. A third should have a shared user who was already tagged and expect them among the recipients. Creating and deleting a comment with two tags should each still look up both ids, which guards against the exclusion leaking into those paths.

@@ -170,7 +170,8 @@
             ActivityEvent activityEvent = new ActivityEvent(activityVo);
             apEventPublisher.publishEvent(activityEvent);
             //send notification triggered by FEEDBACK_COMMENT_ADDED event
-            sendCommentNotifications(loggedInUser, comment, EventEnum.FEEDBACK_COMMENT_ADDED.getId());
+            sendCommentNotifications(loggedInUser, comment, EventEnum.FEEDBACK_COMMENT_ADDED.getId(),
+                                     Collections.emptyList());
         }
         return response;
     }
@@ -263,7 +264,11 @@
         // created time and createdBy, not the submitted ones.
         Optional<FeedbackComment> dbComment = dao.findById(companyId, vo.getId(),
                                                            new FeedbackCommentConverterConfig());
+        // The ids tagged in the stored text are taken before dao.update replaces it, so that these
+        // users are not notified again for the same tag.
+        List<Long> previouslyTagged = Collections.emptyList();
         if (dbComment.isPresent()) {
+            previouslyTagged = CommonUtils.getTaggedUsers(dbComment.get().getComment());
             vo.setCreated(dbComment.get().getCreated());
             vo.setCreatedBy(dbComment.get().getCreatedBy());
         }
@@ -293,9 +298,34 @@
             ActivityEvent activityEvent = new ActivityEvent(activityVo);
             apEventPublisher.publishEvent(activityEvent);
             //send notification triggered by FEEDBACK_COMMENT_UPDATE event
-            sendCommentNotifications(loggedInUser, comment, EventEnum.FEEDBACK_COMMENT_UPDATE.getId());
+            sendCommentNotifications(loggedInUser, comment, EventEnum.FEEDBACK_COMMENT_UPDATE.getId(),
+                                     previouslyTagged);
         }
         return response;
+    }
+
+    /**
+     * findTaggedUsersToNotify looks up the users tagged in the comment text, without those in
+     * alreadyTagged
+     *
+     * @param user {@link User}
+     * @param comment {@link FeedbackComment}
+     * @param alreadyTagged ids of the users to leave out
+     * @return the remaining tagged users, empty if there are none
+     */
+    private List<User> findTaggedUsersToNotify(final User user, final FeedbackComment comment,
+                                               final List<Long> alreadyTagged) {
+        // Tagged user ids are extracted from the comment text by CommonUtils. They are copied
+        // because some may be removed, and the rest are resolved to users in one query.
+        List<Long> taggedUsers = new ArrayList<>(CommonUtils.getTaggedUsers(comment.getComment()));
+        taggedUsers.removeAll(alreadyTagged);
+        if (taggedUsers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final UserFilter userFilter = UserFilter.init().ids(new ArrayList<>(taggedUsers)).build();
+        // A single page of size Integer.MAX_VALUE returns all matching tagged users in one call.
+        final Pageable page = PageRequest.of(0, Integer.MAX_VALUE);
+        return userService.findAll(user.getCompanyId(), userFilter, page, null).getContent();
     }
 
     /**
@@ -304,26 +334,19 @@
      * @param user {@link User}
      * @param comment {@link FeedbackComment}
      * @param id {@link Long}
+     * @param alreadyTagged ids of users who are not to be notified again for their tag
      */
-    private void sendCommentNotifications(final User user, final FeedbackComment comment, final Long id) {
+    private void sendCommentNotifications(final User user, final FeedbackComment comment, final Long id,
+                                          final List<Long> alreadyTagged) {
         // Recipients depend on visibility. SHARED_WITH_ALL adds the receiver unless the acting
         // user is the receiver. SHARED_WITH_SELECTED adds every shared user except the acting
         // user. Any other visibility adds no one at this step. In every case, users tagged in the
-        // comment text are added afterwards.
+        // comment text are added afterwards, except those in alreadyTagged. That exception covers
+        // the tag only: such a user can still be a recipient because of the visibility.
         Set<User> users = new HashSet<>();
         Feedback feedback = comment.getFeedback();
-        // Tagged user ids are extracted from the comment text by CommonUtils and resolved to users
-        // in one query.
-        List<Long> taggedUsers = CommonUtils.getTaggedUsers(comment.getComment());
         //get comment tagged users
-        List<User> taggedU = new ArrayList<>();
-        if (!taggedUsers.isEmpty()) {
-            final UserFilter userFilter = UserFilter.init().ids(new ArrayList<>(taggedUsers)).build();
-            // A single page of size Integer.MAX_VALUE returns all matching tagged users in one
-            // call.
-            final Pageable page = PageRequest.of(0, Integer.MAX_VALUE);
-            taggedU = userService.findAll(user.getCompanyId(), userFilter, page, null).getContent();
-        }
+        List<User> taggedU = findTaggedUsersToNotify(user, comment, alreadyTagged);
         if (feedback.getVisibility().equals(Feedback.SHARED_WITH_ALL) &&
             !feedback.getReceiver().getId().equals(user.getId())) {
             //for public feedback, add receiver as a notification recipient
@@ -340,7 +363,7 @@
                 }
             }
         }
-        //for public/private feedback, add all tagged users as notification recipients
+        //for public/private feedback, add the tagged users found above as notification recipients
         users.addAll(taggedU);
         // The event carries new value objects with only the listed feedback fields copied, not the
         // loaded entity.
@@ -410,7 +433,8 @@
         FeedbackComment comment = commentOpt.get();
         dao.delete(companyId, id);
         //send notification triggered by FEEDBACK_COMMENT_DELETED event
-        sendCommentNotifications(loggedInUser, comment, EventEnum.FEEDBACK_COMMENT_DELETED.getId());
+        sendCommentNotifications(loggedInUser, comment, EventEnum.FEEDBACK_COMMENT_DELETED.getId(),
+                                 Collections.emptyList());
         // Success is reported as TRUE. Failures return earlier with errors and no instance set.
         response.setInstance(Boolean.TRUE);
         return response;
